A ConfigurableProduct is only complete when its fields come from Gson and its jsonString holds the exact text those fields were parsed from. Today the class leaves that pairing to every caller: each one must build the object with Gson and then remember to set jsonString itself. A caller that forgets gets an object with a null source text and no error. Parsing one option value object should be a single step offered by the class, so the fields and the source text are always set together. Existing callers that parse on their own must keep working unchanged.

The class is a plain holder whose fields are named after the JSON keys so Gson can map them by name. Gson alone fills in only the parsed members. The jsonString field is described as being set after parsing with the source text, so the parse itself does not set it to that text. The dialog fragment does both steps by hand: it calls new Gson().fromJson(json, ConfigurableProduct.class) and then product.setJsonString(json). The same two lines have to be repeated wherever an option value is read, and nothing ties them together.

The weakness is that a complete object depends on a convention kept outside the class. The class already knows it is built by Gson from one JSON object, and its header comment says so. Putting that knowledge into one static method on the class removes the repeated pair of calls and makes the pairing impossible to get wrong. I want a static fromJson(String) that runs the Gson parse and then sets jsonString to the same text it parsed.

I looked at two alternatives. A constructor taking the JSON text cannot work well, because Gson builds the instance itself and a constructor cannot hand back the object Gson creates. Setting jsonString from inside Gson through a custom deserializer would pull in an adapter and registration for a job one method does plainly. The static factory keeps the class a plain Gson target and leaves the no-argument construction Gson relies on untouched. I also leave setJsonString public and unchanged, because the dialog fragment calls it and other code may too.

Null and empty input need care. Gson returns null instead of throwing for a null string and for an empty document. On the current path, the caller then calls setJsonString on null and fails with a NullPointerException. The factory checks for a null result and returns null in that case, so calling it with nothing to parse gives no object instead of a crash. I do not want the factory to swallow real parse errors. A price with a fractional part still makes Gson throw, exactly as the comment on option_price says, and that exception passes straight through.

Take {"option_id":5,"option_type_id":2,"option_price":10,"option_title":"Size"} as input. Today the caller gets an object with option_id 5, option_type_id 2, option_price 10, option_title "Size", and then sets jsonString to that same text itself. Through the factory the result is identical, with jsonString already equal to the input. For {"option_price":10.5}, both paths throw from Gson before jsonString matters. For a null string, the present two-step path throws a NullPointerException at setJsonString, while the factory returns null.

The factory needs an import of com.google.gson.Gson, which this class has not had until now. That is no new dependency, because Gson already builds every instance of this class. The factory creates a fresh Gson per call, the same way the caller does today. I am not adding a shared instance, since that is a separate concern from this change.

Several comments have to follow the change. The class header should say that fromJson performs both steps. The comment on jsonString claims the field is set after parsing by whoever parses, so it should now say the factory fills it and that code parsing on its own must still set it. The setter gets a short note saying the same thing. The comment about dependence_option_ids coming back as Double values stays true, because the factory uses the same default Gson parse.

A test should parse a sample object through the factory and check that every mapped field matches and that getJsonString returns the input text character for character. It should check that null and empty input return null. It should confirm that a fractional option_price still throws a Gson syntax exception. It should also assert that the elements of dependence_option_ids are Double, so the factory keeps the old element types. The dialog fragment can move to the factory later. Its current two lines keep compiling and keep producing the same object.

@@ -1,8 +1,11 @@
 /*
  * Holds one selectable value of a product option, parsed by Gson from one JSON object, with that
- * object's own text kept in jsonString.
+ * object's own text kept in jsonString. fromJson performs both steps, so the parsed fields and
+ * the source text are always set together.
  */
 package com.telvitia.dataEntity;
+
+import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -32,11 +35,28 @@
      */
     private int option_price;
     /**
-     * Set after parsing with the source JSON text, so the exact source object stays available next
-     * to the parsed fields.
+     * Filled by fromJson with the JSON text it parsed, so the exact source object stays available
+     * next to the parsed fields. Code that runs Gson on its own must still set it after parsing.
      */
     private String jsonString;
     private int position;
+
+    /**
+     * Parses one option value object with Gson and keeps the text it was parsed from in
+     * jsonString, so callers do not have to pair the two steps themselves. Parse errors from Gson
+     * are not caught and reach the caller unchanged.
+     *
+     * @param json the JSON text of one option value object
+     * @return the parsed value with jsonString set to {@code json}, or null when Gson yields no
+     * object, as it does for null or empty input
+     */
+    public static ConfigurableProduct fromJson(String json) {
+        ConfigurableProduct product = new Gson().fromJson(json, ConfigurableProduct.class);
+        if (product != null) {
+            product.setJsonString(json);
+        }
+        return product;
+    }
 
     public int getPosition() {
         return position;
@@ -114,6 +134,10 @@
         return jsonString;
     }
 
+    /**
+     * Records the source JSON text. fromJson already does this; call it only when the object was
+     * parsed some other way.
+     */
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
     }
